When one of the compressed copper checks fails, the failure often does not say which item it is about. The tool test loops over five tools with bare assertions, so a wrong attack speed or material value gives no hint which tool broke. The armour test keeps paths, pieces and protection values in three separate lists that only line up by position. Both ingredient checks also rule out just one other compressed ingot. Every check should name the item it concerns, each armour piece's data should sit together, and both materials should reject both the iron and gold ingots.

The tool test builds a Map keyed by the registered tool objects, looked up by path through registeredTool. It then walks the map with forEach, checking damage, speed, four material numbers and two ingredient cases. None of those assertEquals, assertTrue or assertFalse calls carries a message, and by the time the lambda runs the path is gone. All it holds is the tool object. Suppose the shovel's speed drifts from -3.0. The failure reads only "expected: <-3.0> but was: <…>". The axe also expects -3.0, so that text cannot even say whether the axe or the shovel is wrong. The same goes for every material check, because all five tools expect the same values, 1024, 6.0, 3 and 10.

The armour test has a different awkwardness. It holds paths, pieces and protection values in three lists that must stay in the same order. The comment above the int array says so openly. Only the protection check passes paths.get(i) as a message. A wrong durability or toughness on one piece fails without naming it, and so does a registry mismatch in assertSame. If someone reorders one list and not the others, the test may still compile and then compare the chest against the helmet's values.

The ingredient checks are thin as well. The tool material rejects only the compressed iron ingot, and the armour material rejects only the gold one. A repair ingredient that wrongly took gold for tools, or iron for armour, would pass. Both items are already used in the file, so checking both in both places costs nothing new.

For the tools I key the map by path string instead of by tool object. The lambda then has the path, looks the tool up itself with registeredTool, and passes the path as the message on every assertion. Keying by path loses one guarantee the old map gave by accident. Map.of threw if two paths resolved to the same tool, and the old comment leaned on that. I do not want to drop that check, so I keep a HashSet of tools already seen and assert that seen.add(tool) returns true, with the path as the message. A path that resolves to a tool already checked then fails on that path. The ClassCastException for a path that names a non-tool item still comes from registeredTool. It now fires inside the loop rather than while the map is built, which changes nothing that matters to the test.

I considered keeping the tool-keyed map and fetching the id back from the registry. That needs a registry call the file does not use yet, so I stay with the lookup it already makes. A second map from tool to path would just bring back the parallel-structure problem I am removing from the armour test.

For the armour I drop the three lists. I add a private helper, assertArmourPiece, that takes one path, one piece and its protection. It runs the same four checks the loop ran: assertSame against the registry lookup, protection, durability 512 and toughness 0.9. Each one now carries the path as its message. The test body becomes four calls, one per piece, with helmet 3, chest 5, leggings 7 and boots 3. Each piece's path, field and number now sit on one line, so they cannot drift apart by index. The comment about keeping three lists in order would become false, so I replace it with one that gives the protection values.

A record or small holder class could do the same job. But a static helper sits next to registeredTool, matches the file's style, and needs no new type. The order of checks within each piece stays the same, so the first failing check for a piece is still the one the loop would have hit first. The material block after the pieces stays as it is, apart from the extra rejection.

Two examples. Suppose the shovel's speed were -2.8. Today the failure says "expected: <-3.0> but was: <-2.8>". After the change it says "compress_copper_shovel ==> expected: <-3.0> but was: <-2.8>". Suppose the leggings' toughness were 1.0. Today the message is "expected: <0.9> but was: <1.0>" with no piece named, even though the protection check two lines before did carry a name. After the change it is "compression_copper_leggings ==> expected: <0.9> but was: <1.0>". When everything is right, both tests pass as before. The expected values are unchanged, and apart from the new checks only messages are added.

No check becomes looser. Every assertion from before is still made for every tool and every piece, with the same expected value. The distinct-tools guarantee moves from Map.of to the seen set. Two assertions are new: the tool material rejecting the gold ingot and the armour material rejecting the iron ingot. The imports change with the code. HashSet and Set come in for the seen set. List goes, because nothing in the file uses it any longer, and an unused import would only invite a warning. Nothing outside this test calls these private members, so the new helper and the re-keyed map stay local.

@@ -10,8 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
@@ -39,52 +40,62 @@
         return (class_1831) class_2378.field_11142.method_10223(new class_2960(SuperCompression.MOD_ID, path));
     }
 
+    /**
+     * Checks one armour piece against the registry entry at its path and against its own
+     * protection, with the shared durability and toughness; every failure names the path.
+     */
+    private static void assertArmourPiece(String path, class_1738 piece, int protection) {
+        assertSame(piece, class_2378.field_11142.method_10223(new class_2960(SuperCompression.MOD_ID, path)), path);
+        assertEquals(protection, piece.protection(), path);
+        assertEquals(512, piece.durability(), path);
+        assertEquals(0.9F, piece.toughness(), path);
+    }
+
     @Test
     void copperToolsHaveTheirMaterialAndAttack() {
-        // Map.of rejects duplicate keys, so the five paths must give five distinct tools; each
-        // pair is damage then speed, such as 8.5 and -3.0 for the axe.
-        Map<class_1831, float[]> attacks = Map.of(
-                registeredTool("compress_copper_axe"), new float[] {8.5F, -3.0F},
-                registeredTool("compress_copper_hoe"), new float[] {0.0F, 0.0F},
-                registeredTool("compress_copper_pickaxe"), new float[] {2.0F, -2.9F},
-                registeredTool("compress_copper_shovel"), new float[] {4.0F, -3.0F},
-                registeredTool("compress_copper_sword"), new float[] {5.0F, -2.6F});
-        attacks.forEach((tool, attack) -> {
-            assertEquals(attack[0], tool.attackDamage);
-            assertEquals(attack[1], tool.attackSpeed);
+        // Each pair is damage then speed, such as 8.5 and -3.0 for the axe; every failure below
+        // names the path it came from.
+        Map<String, float[]> attacks = Map.of(
+                "compress_copper_axe", new float[] {8.5F, -3.0F},
+                "compress_copper_hoe", new float[] {0.0F, 0.0F},
+                "compress_copper_pickaxe", new float[] {2.0F, -2.9F},
+                "compress_copper_shovel", new float[] {4.0F, -3.0F},
+                "compress_copper_sword", new float[] {5.0F, -2.6F});
+        // The five paths must give five distinct tools, so no tool may turn up twice.
+        Set<class_1831> seen = new HashSet<>();
+        attacks.forEach((path, attack) -> {
+            class_1831 tool = registeredTool(path);
+            assertTrue(seen.add(tool), path);
+            assertEquals(attack[0], tool.attackDamage, path);
+            assertEquals(attack[1], tool.attackSpeed, path);
             // Every tool is held to the same material values, so all five must share one
             // material's numbers: 1024, 6.0, 3 and 10.
             class_1832 material = tool.material;
-            assertEquals(1024, material.method_8025());
-            assertEquals(6.0F, material.method_8027());
-            assertEquals(3, material.method_8024());
-            assertEquals(10, material.method_8026());
+            assertEquals(1024, material.method_8025(), path);
+            assertEquals(6.0F, material.method_8027(), path);
+            assertEquals(3, material.method_8024(), path);
+            assertEquals(10, material.method_8026(), path);
             // The material's ingredient accepts the compressed copper ingot and rejects the
-            // compressed iron one.
-            assertTrue(material.method_8023().test(new class_1799(CompressItems.COMPRESS_COPPER_INGOT)));
-            assertFalse(material.method_8023().test(new class_1799(CompressItems.COMPRESS_IRON_INGOT)));
+            // compressed iron and gold ones.
+            assertTrue(material.method_8023().test(new class_1799(CompressItems.COMPRESS_COPPER_INGOT)), path);
+            assertFalse(material.method_8023().test(new class_1799(CompressItems.COMPRESS_IRON_INGOT)), path);
+            assertFalse(material.method_8023().test(new class_1799(CompressItems.COMPRESS_GOLD_INGOT)), path);
         });
     }
 
     @Test
     void copperArmourProtectsByPiece() {
-        List<String> paths = List.of("compression_copper_helmet", "compression_copper_chest", "compression_copper_leggings", "compression_copper_boots");
-        List<class_1738> pieces = List.of(Armors.COMPRESSION_COPPER_HELMET, Armors.COMPRESSION_COPPER_CHEST, Armors.COMPRESSION_COPPER_LEGGINGS,
-                Armors.COMPRESSION_COPPER_BOOTS);
-        // Indexes line up across the three lists, giving helmet 3, chest 5, leggings 7 and boots
-        // 3, so all three lists must stay in the same order.
-        int[] protection = {3, 5, 7, 3};
-        for (int i = 0; i < pieces.size(); i++) {
-            class_1738 piece = pieces.get(i);
-            assertSame(piece, class_2378.field_11142.method_10223(new class_2960(SuperCompression.MOD_ID, paths.get(i))));
-            assertEquals(protection[i], piece.protection(), paths.get(i));
-            assertEquals(512, piece.durability());
-            assertEquals(0.9F, piece.toughness());
-        }
+        // Each piece is checked with its own path and protection: helmet 3, chest 5, leggings 7
+        // and boots 3.
+        assertArmourPiece("compression_copper_helmet", Armors.COMPRESSION_COPPER_HELMET, 3);
+        assertArmourPiece("compression_copper_chest", Armors.COMPRESSION_COPPER_CHEST, 5);
+        assertArmourPiece("compression_copper_leggings", Armors.COMPRESSION_COPPER_LEGGINGS, 7);
+        assertArmourPiece("compression_copper_boots", Armors.COMPRESSION_COPPER_BOOTS, 3);
         class_1741 material = Armors.COMPRESSION_COPPER_MATERIAL;
         assertEquals(0.0F, material.method_24355());
         assertEquals(10, material.method_7699());
         assertTrue(material.method_7695().test(new class_1799(CompressItems.COMPRESS_COPPER_INGOT)));
+        assertFalse(material.method_7695().test(new class_1799(CompressItems.COMPRESS_IRON_INGOT)));
         assertFalse(material.method_7695().test(new class_1799(CompressItems.COMPRESS_GOLD_INGOT)));
     }
 }
